The four filter choices in the floating corner menu each repeat the same reload sequence after setting their filter. That sequence resets the page to 1, shows the loading dialog, starts the six-second fallback timer, and fetches only if the network check passes. Because it is written out four times, a change to how a filter switch reloads has to be made in four places, and they can drift apart. I want one shared definition of that reload. Each menu choice should only collapse the menu and set its own filter. The requests, dialog and timer behaviour must stay exactly as they are today.

Today each case in the wrapper's child listener follows one shape: `onClickView(v, true)`, then the filter fields, then seven identical lines. Those lines are `page = 1`, `LoadingDialog.show()` and `dingshi.start()`, followed by the empty-branch check that calls `getMyXingChengDan()` only when `NetUtils.isNetworkErrThenShowMsg()` returns true. The three filter cases differ only in the value written to `code` (3, 1 or 4) and set `isAll` to false. The "all" case sets `isAll` to true and leaves `code` alone. Everything after the filter assignment is copied four times, so the real logic is hard to see among the repeats.

The fix is a private method that holds those seven lines once. Each case keeps its own `onClickView(v, true)` and filter assignments, then makes a single call. Order matters here. `getMyXingChengDan` reads `page`, `isAll` and `code` when it builds the URL, so the filter must be set before the shared reload runs. The call therefore goes after the assignments, which is exactly where the repeated block sits now. The helper writes `page = 1` itself and touches neither `code` nor `isAll`. That keeps the "all" choice leaving `code` as it was.

Inside the helper I will not keep the empty `if (!…) { } else { … }` shape. A positive test that calls `getMyXingChengDan()` when `NetUtils.isNetworkErrThenShowMsg()` returns true means the same thing. It also calls the check exactly once, as before, so any message it shows appears the same number of times.

I considered sending `onCreate`, `onResume` and the refresh listener through the same helper too, since they also reset or use page 1. They do not share the sequence, though. `onCreate` shows the dialog and starts the timer but does not touch `page`. `onResume` neither shows the dialog nor starts the timer. The refresh listener starts the timer but deliberately skips the dialog. Folding them in would either change what they show or need flags that bring back the branching I am trying to remove. The load-more listener has its own rollback of `page`, so it stays as it is too. The helper covers the one sequence that is truly duplicated: the menu's full reload with the dialog.

Take the first choice, `composer_button_people`, when the network check passes. Today it collapses the menu, sets `code` to 3, `isAll` to false and `page` to 1, shows the dialog, starts the timer and requests `travels/auditApp?limit=5&no=1&state.code=3`. Under the new lines the case sets `code` and `isAll`, and the helper then sets `page` to 1, shows the dialog, starts the timer and sends the same request.

The "all" choice (`composer_button_thought`) behaves the same way. If `code` was 4 from an earlier choice, it stays 4. `isAll` is true, so the URL is `travels/auditApp?limit=5&no=1` in both versions. When the network check returns false, both versions still show the dialog and start the timer, leave `page` at 1 and send nothing; the timer's `onFinish` then closes the dialog.

The `default` branch stays as it is, and so does the comment above the cases. That comment still describes the combined effect correctly: each choice collapses the menu, sets the filter, resets the page and then shows the dialog, starts the timer and fetches. The helper gets a short doc comment saying what it does and that nothing is fetched without the network. No field names, listener wiring or request code change, and nothing outside this activity calls these members.

A test should pin down behaviour for each of the four ids. It should check the URL requested (the `no=1` page and the right `state.code`, or no `state.code` for the all choice), and that the loading dialog is shown and the timer started in each case. With the network check stubbed to false, it should check that no request is made while the dialog is still shown. It should also confirm that choosing "all" after a filter choice does not reset `code`.

@@ -224,49 +224,25 @@
                                                                 onClickView(v, true);
                                                                 code = 3;
                                                                 isAll = false;
-                                                                page = 1;
-                                                                LoadingDialog.show();
-                                                                dingshi.start();
-                                                                if (!NetUtils.isNetworkErrThenShowMsg()) {
-                                                                } else {
-                                                                        getMyXingChengDan();
-                                                                }
+                                                                reloadFirstPage();
                                                                 break;
                                                         case R.id.composer_button_photo:
                                                                 onClickView(v, true);
                                                                 code = 1;
                                                                 isAll = false;
-                                                                page = 1;
-                                                                LoadingDialog.show();
-                                                                dingshi.start();
-                                                                if (!NetUtils.isNetworkErrThenShowMsg()) {
-                                                                } else {
-                                                                        getMyXingChengDan();
-                                                                }
+                                                                reloadFirstPage();
                                                                 break;
                                                         case R.id.composer_button_place:
                                                                 onClickView(v, true);
                                                                 code = 4;
                                                                 isAll = false;
-                                                                page = 1;
-                                                                LoadingDialog.show();
-                                                                dingshi.start();
-                                                                if (!NetUtils.isNetworkErrThenShowMsg()) {
-                                                                } else {
-                                                                        getMyXingChengDan();
-                                                                }
+                                                                reloadFirstPage();
                                                                 break;
                                                         case R.id.composer_button_thought:
                                                                 onClickView(v, true);
                                                                 // 全部
                                                                 isAll = true;
-                                                                page = 1;
-                                                                LoadingDialog.show();
-                                                                dingshi.start();
-                                                                if (!NetUtils.isNetworkErrThenShowMsg()) {
-                                                                } else {
-                                                                        getMyXingChengDan();
-                                                                }
+                                                                reloadFirstPage();
                                                                 break;
 
                                                         default:
@@ -327,6 +303,20 @@
                                                                 .getRotateAnimation(-315, 0, 300));
                         }
                         areButtonsShowing = !areButtonsShowing;
+                }
+        }
+
+        /**
+         * Restarts the list from page 1 with the current filter: shows the loading dialog, starts
+         * the fallback timer and fetches only when NetUtils.isNetworkErrThenShowMsg() returns
+         * true. Otherwise nothing is fetched and the timer closes the dialog.
+         */
+        private void reloadFirstPage() {
+                page = 1;
+                LoadingDialog.show();
+                dingshi.start();
+                if (NetUtils.isNetworkErrThenShowMsg()) {
+                        getMyXingChengDan();
                 }
         }
 
